WatchTabRecyclerView keeps every horizontal drag, even when it has nothing left to scroll in that direction. With a short tab list, or one already at its first or last tab, the swipe does nothing visible, and a horizontally paging parent never gets a chance to take it. Screens should be able to opt in to passing such a drag on to the parents, with the ancestor's damping left alone. Drags that the list can scroll must stay with the list. The behaviour must be off by default, so that existing screens work as they do now.

Once movement passes touchSlop, the direction check in onInterceptTouchEvent is just `horizontalDrag = dx >= dy`, where both values are absolute distances from the down point. That answers which axis the finger follows, but not whether the list can move along it. The result goes straight into requestDisallowInterceptTouchEvent, and a true result also switches the ancestor's damping off. A list resting on its last tab therefore claims a further swipe to the left exactly as it would claim one in the middle of its range. onTouchEvent makes the same comparison, so both places need the same answer.

The missing input is the sign of the movement, which abs() discards as soon as dx is computed. I keep dx and dy signed in both ACTION_MOVE branches and apply abs() only in the slop comparison, which leaves that threshold as it is. The decision itself moves into one private function, claimsDrag, so that the two handlers cannot drift apart. It compares the absolute distances first, so a vertical drag is refused and a tie still counts as horizontal.

For the edge test I use canScrollHorizontally, which RecyclerView inherits from View. It needs a scroll direction, and that is opposite to the finger direction: a finger moving right reveals content on the left, so a positive dx maps to -1 and a negative dx maps to 1. A list whose tabs all fit returns false for both directions, so short lists need no separate case. Inspecting the adapter count or the first and last visible positions would take more code and would still miss a last tab that is only partly on screen.

Take a touchSlop of 8, a down point of (200, 50) and a move to (180, 54), with the list at its last tab. Today dx is 20 and dy is 4, so horizontalDrag becomes true, the parents are told not to intercept and damping goes off. With the option on, dx is -20, canScrollHorizontally(1) returns false and horizontalDrag stays false. The parents may then intercept, and this check does not touch damping. If the same move happens while tabs remain to the right, the call returns true and the list claims the drag as before.

I make this a public property, releaseAtEdge, next to flingScale and flingVelocityCap, because those are already plain vars that an owner can set. The generated binding exposes the list as rvWatchTab, so a screen can switch the option on there. The default is false, and claimsDrag then returns true for every drag that is at least as horizontal as it is vertical. That is the present result, so screens that never set the property see no difference.

The decision applies when a drag is about to be claimed, not throughout it. Once horizontalDrag is true the check is skipped, so a drag that starts with room and then runs into the last tab stays with the list. Handing it over halfway would make one swipe scroll the tabs and then turn the page, which is probably not what the user means. In the other direction, a refused drag leaves horizontalDrag false and is checked again on later moves. If no parent has intercepted and the finger comes back past the down point by more than the slop, the list can still claim it.

Two comments need care. The header says what a horizontal drag does with the gesture, so it has to mention the new exception. The remark about ties belongs with the comparison, so it moves into claimsDrag, while the remark about later moves stays in onInterceptTouchEvent and now covers every unclaimed drag.

A test should pin both sign mappings: at the first tab a rightward drag is released and a leftward one is claimed, and at the last tab it is the reverse. It should also cover a list that fits entirely, a tie such as 10 and 10, and the default setting, under which a drag at the edge is still claimed.

@@ -2,8 +2,10 @@
  * Holds a horizontal tab list inside a DampingReboundNestedScrollView ancestor. On touch down it
  * asks its parents not to intercept. Once movement passes the touch slop, the larger of dx and dy
  * picks the direction: a horizontal drag keeps the gesture and turns off the ancestor's damping, a
- * vertical one hands the gesture back. Up, cancel and detach restore both. onTouchEvent reuses the
- * down point recorded in onInterceptTouchEvent, and horizontal flings are slowed and capped.
+ * vertical one hands the gesture back. With releaseAtEdge set, so does a horizontal drag towards a
+ * side where the list has nothing left to scroll. Up, cancel and detach restore both. onTouchEvent
+ * reuses the down point recorded in onInterceptTouchEvent, and horizontal flings are slowed and
+ * capped.
  */
 package com.evdevan.module.device.widget
 
@@ -40,6 +42,13 @@
     /** 水平 fling 速度上限（px/s）。 */
     var flingVelocityCap: Int = 12000
 
+    /**
+     * When true, a horizontal drag towards a side where the list cannot scroll is handed back to
+     * the parents, e.g. so that a surrounding pager can take it. A drag the list has already
+     * claimed stays with the list, even if it reaches the edge on the way. Off by default.
+     */
+    var releaseAtEdge: Boolean = false
+
     init {
         // With nested scrolling off, the list's scrolling is not passed to ancestors as nested
         // scroll.
@@ -75,6 +84,19 @@
         findDampingParent()?.dampingEnabled = enabled
     }
 
+    /**
+     * Decides whether the list keeps a drag that has passed the touch slop. dx and dy are the
+     * signed distances from the down point.
+     */
+    private fun claimsDrag(dx: Float, dy: Float): Boolean {
+        // Ties count as horizontal, e.g. dx 10 and dy 10 with a slop of 8.
+        if (abs(dx) < abs(dy)) return false
+        if (!releaseAtEdge) return true
+        // The content follows the finger, so a drag to the right scrolls towards the left side.
+        val scrollDirection = if (dx > 0) -1 else 1
+        return canScrollHorizontally(scrollDirection)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -85,13 +107,12 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                if (!horizontalDrag && (dx > touchSlop || dy > touchSlop)) {
-                    // Ties count as horizontal, e.g. dx 10 and dy 10 with a slop of 8. A vertical
-                    // result leaves horizontalDrag false, so later moves are checked again and can
-                    // still switch the gesture to horizontal.
-                    horizontalDrag = dx >= dy
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (!horizontalDrag && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    // A drag that is not claimed leaves horizontalDrag false, so later moves are
+                    // checked again and can still switch the gesture to horizontal.
+                    horizontalDrag = claimsDrag(dx, dy)
                     parent?.requestDisallowInterceptTouchEvent(horizontalDrag)
                     if (horizontalDrag) setParentDampingEnabled(false)
                 }
@@ -110,10 +131,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // downX and downY come from the ACTION_DOWN handled in onInterceptTouchEvent,
                 // since this method records no down point.
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                if (!horizontalDrag && (dx > touchSlop || dy > touchSlop)) {
-                    horizontalDrag = dx >= dy
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (!horizontalDrag && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    horizontalDrag = claimsDrag(dx, dy)
                     parent?.requestDisallowInterceptTouchEvent(horizontalDrag)
                 }
                 if (horizontalDrag) {
